Every logEntry method spells out its own tag and message, although the only thing that differs between them is one number, the method's index multiplied by itself. That number is typed by hand twice in each method, so the rule linking name, tag and message is enforced nowhere, and any change of wording has to be made 29 times. Please state the rule and the shared text once. All public methods must stay, and each must send text equal to today's through a logger obtained on every call. Only string object identity may differ.

Each public method here does the same thing: it asks LogProvider for the logger and calls log with a tag and a message. The tag is a fixed prefix followed by a number. The message is a second fixed prefix, the same number, and then FlavorApplication and Thirtyfive35. Nothing else varies from logEntry0 to logEntry28.

The number is not arbitrary. It is the index in the method name multiplied by itself: logEntry3 sends 9, logEntry16 sends 256, logEntry28 sends 784. Only the comments say so, though. Each method carries the finished product as digits inside two string literals, and the reader has to trust that all 29 methods follow the pattern.

That is the real weakness. A slip such as 526 for 529 in only one of the two literals of logEntry23 compiles and runs, and produces a record whose tag and message disagree. Rewording the common tail means touching the same text 29 times, with the same chance of missing one. The repetition also hides the one thing worth knowing about a method's texts, the square of its index, inside two long strings.

I want one private static method that takes the index, squares it once, builds both strings from that single result and sends them. I call it logForIndex. Each public method then passes its own index and does nothing more. A mismatch between tag and message within one method becomes impossible, because both read the same local variable, and the only thing left to check in a public method is that its argument equals the number in its name.

I considered having each method pass the already squared number, which would remove the duplicated text just as well. It would keep 29 hand-computed products in the source, however, and the squaring rule would still live only in comments. Passing the index puts the rule into code and makes each call easy to compare with the method name above it. A loop or a table is no use either, because the public methods are separate entry points that other code probably calls by name, so all of them have to stay with their present signatures.

I also thought about naming the prefixes as static final constants. With a single place that uses them, constants would add indirection without removing any repetition. The comment at the top also says the class has no fields, and I would rather keep that true than reword it for no gain. The literals therefore sit directly in logForIndex, next to the number they are joined to.

Two examples show the texts holding. Today logEntry3 sends the tag VsffwefIU295423LogTag9 and the message VsffwefIU295423LogDesc9FlavorApplicationThirtyfive35. Afterwards it passes 3, the product is 9, and joining the pieces gives exactly those two texts. Today logEntry17 sends a tag ending in 289 and a message with 289 after LogDesc. Afterwards it passes 17, and 17 times 17 is 289, so the result is again the same.

The edges of the range are harmless. Index 0 gives 0, which is what logEntry0 sends now. Index 28 gives 784, the largest value, and an int holds squares up to an index of 46340, so overflow is not a concern. The helper is private, so no outside caller can hand it a negative or very large number. In the message the int stands after a string, so the plus sign joins text at every step and never adds numbers.

One detail does change beneath the texts. At present each tag and message is a compile-time constant, and the comment in logEntry0 explains that for the message. Once the number is computed from a parameter, the strings are built at run time on each call. They are equal in content but are no longer the same interned objects, so code comparing them with == instead of equals would see a difference. A logger has little reason to do that, but the implementation behind LogProvider is worth a quick check.

The cost of building two short strings per call is small beside whatever the logger does with them, so I accept it. Interning the results to imitate the old identity would be odd code in defence of something nobody should depend on. The comment about literals being folded into a single string becomes false, so it has to go rather than stay behind and mislead.

There is also one more stack frame between the public method and the logger. If the logger works out its caller by looking a fixed number of frames up, it would now find logForIndex instead of logEntry5, say. Nothing in these calls suggests that it does, since the tag is passed explicitly, but this belongs to the same check of the logger.

Fetching the logger needs care, because logEntry17 carries a comment saying that none is cached and that each call follows whatever getLogger returns at that moment. I keep that behaviour: logForIndex calls LogProvider.getLogger() every time it runs and stores nothing. The comment moves there, since that is now the only place where the logger is fetched. The strings are assembled just before the fetch instead of just after it, which has no visible effect, because joining text and an int has no side effects.

The comment at the top of the file needs mending as well. It describes each method as fetching the logger and passing a tag and a message itself, which will be true only indirectly. I reword it to say that each method hands its index to a private helper that does this work. Its claim that every string matches the counterpart in TestFile6_25_6 is unaffected, because the texts do not move. That class probably has the same repetition, but sharing a helper between the two would tie them together, which is a separate decision.

A test should pin down the texts, since they are what must not move. With a recording logger behind LogProvider, if the program allows one to be installed, it would call all 29 methods and compare each tag and message with literals written out in full, not with values squared again in the test, which would merely repeat the rule. The cases I care about most are 0, 1, 10 and 28, plus a check that each method sends exactly one record. Swapping the recorder between two calls would confirm that the logger is still fetched afresh.

@@ -1,8 +1,9 @@
 /*
- * Holds the same set of static logging methods as TestFile6_25_6, each fetching the logger from
- * LogProvider and passing one tag and one message. Every tag and message string here matches its
- * counterpart in that class, so a record carries nothing that tells which of the two classes sent
- * it. With no fields and no shared state, the methods may be called in any order.
+ * Holds the same set of static logging methods as TestFile6_25_6. Each one hands its index to a
+ * private helper, which fetches the logger from LogProvider and passes one tag and one message
+ * built from that index. Every tag and message string here matches its counterpart in that class,
+ * so a record carries nothing that tells which of the two classes sent it. With no fields and no
+ * shared state, the methods may be called in any order.
  */
 package com.peltelin.driver.logging.dir0.dir1.dir2.dir3.dir4.dir5.dir6.dir6_25;
 
@@ -20,17 +21,15 @@
      * 0 that is 0.
      */
     public static void logEntry0() {
-        // The message argument is a compile-time constant, because concatenating only literals is
-        // folded by the Java compiler into a single string.
-        LogProvider.getLogger().log("VsffwefIU295423LogTag0", "VsffwefIU295423LogDesc0" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(0);
     }
 
     public static void logEntry1() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag1", "VsffwefIU295423LogDesc1" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(1);
     }
 
     public static void logEntry2() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag4", "VsffwefIU295423LogDesc4" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(2);
     }
 
     /**
@@ -38,31 +37,31 @@
      * description ending LogDesc9.
      */
     public static void logEntry3() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag9", "VsffwefIU295423LogDesc9" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(3);
     }
 
     public static void logEntry4() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag16", "VsffwefIU295423LogDesc16" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(4);
     }
 
     public static void logEntry5() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag25", "VsffwefIU295423LogDesc25" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(5);
     }
 
     public static void logEntry6() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag36", "VsffwefIU295423LogDesc36" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(6);
     }
 
     public static void logEntry7() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag49", "VsffwefIU295423LogDesc49" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(7);
     }
 
     public static void logEntry8() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag64", "VsffwefIU295423LogDesc64" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(8);
     }
 
     public static void logEntry9() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag81", "VsffwefIU295423LogDesc81" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(9);
     }
 
     /**
@@ -70,61 +69,59 @@
      * other breaks the pairing every method keeps.
      */
     public static void logEntry10() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag100", "VsffwefIU295423LogDesc100" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(10);
     }
 
     public static void logEntry11() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag121", "VsffwefIU295423LogDesc121" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(11);
     }
 
     public static void logEntry12() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag144", "VsffwefIU295423LogDesc144" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(12);
     }
 
     public static void logEntry13() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag169", "VsffwefIU295423LogDesc169" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(13);
     }
 
     public static void logEntry14() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag196", "VsffwefIU295423LogDesc196" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(14);
     }
 
     public static void logEntry15() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag225", "VsffwefIU295423LogDesc225" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(15);
     }
 
     public static void logEntry16() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag256", "VsffwefIU295423LogDesc256" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(16);
     }
 
     public static void logEntry17() {
-        // No logger is cached in the class, so each call asks LogProvider again and follows any
-        // change in what getLogger returns between calls.
-        LogProvider.getLogger().log("VsffwefIU295423LogTag289", "VsffwefIU295423LogDesc289" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(17);
     }
 
     public static void logEntry18() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag324", "VsffwefIU295423LogDesc324" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(18);
     }
 
     public static void logEntry19() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag361", "VsffwefIU295423LogDesc361" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(19);
     }
 
     public static void logEntry20() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag400", "VsffwefIU295423LogDesc400" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(20);
     }
 
     public static void logEntry21() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag441", "VsffwefIU295423LogDesc441" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(21);
     }
 
     public static void logEntry22() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag484", "VsffwefIU295423LogDesc484" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(22);
     }
 
     public static void logEntry23() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag529", "VsffwefIU295423LogDesc529" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(23);
     }
 
     /**
@@ -132,25 +129,40 @@
      * sends.
      */
     public static void logEntry24() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag576", "VsffwefIU295423LogDesc576" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(24);
     }
 
     public static void logEntry25() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag625", "VsffwefIU295423LogDesc625" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(25);
     }
 
     public static void logEntry26() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag676", "VsffwefIU295423LogDesc676" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(26);
     }
 
     public static void logEntry27() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag729", "VsffwefIU295423LogDesc729" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(27);
     }
 
     /**
      * Final entry: index 28 squared is 784, the highest suffix used by this class.
      */
     public static void logEntry28() {
-        LogProvider.getLogger().log("VsffwefIU295423LogTag784", "VsffwefIU295423LogDesc784" + "FlavorApplication" + "Thirtyfive35");
+        logForIndex(28);
+    }
+
+    /**
+     * Sends the record for one method index. The index is multiplied by itself once, and that one
+     * number goes into both the tag and the message, so the two cannot drift apart.
+     *
+     * @param index the number in the calling method's name
+     */
+    private static void logForIndex(int index) {
+        int suffix = index * index;
+        String tag = "VsffwefIU295423LogTag" + suffix;
+        String message = "VsffwefIU295423LogDesc" + suffix + "FlavorApplication" + "Thirtyfive35";
+        // No logger is cached in the class, so each call asks LogProvider again and follows any
+        // change in what getLogger returns between calls.
+        LogProvider.getLogger().log(tag, message);
     }
 }
